The invite ranking can only be shown as a whole. A screen that receives further entries later has to build a combined list and hand everything over again, which redraws every row. Please make it possible to add more entries below the rows already displayed, with only the new rows announced to the list view. Adding must never alter a list the caller handed in, and it should also work before any list has been set. A missing or empty batch should change nothing. Replacing the whole list must keep working as it does today.

The adapter has one way to receive data. setDatas stores the reference it is given and calls notifyDataSetChanged, and the class comment says outright that there is no way to append. That suits a ranking that arrives in one piece, but a longer ranking fetched in portions has no good route in. The caller must keep its own accumulated list and pass the whole of it each time, and the RecyclerView is told that everything may have changed when only the tail has.

Suppose three entries are set and two more turn up. Today the caller builds a list of five and calls setDatas again, so all five rows are invalidated, including three that are exactly as they were. With an append method, the caller passes just the two. The adapter takes 3 as the insertion point, holds five entries afterwards, and reports two rows inserted at position 3. The first three rows are not marked as changed.

The awkward part is ownership. Because setDatas keeps the caller's own object, simply calling addAll on the stored field would grow a list that belongs to an activity. Both InviteUserFoodActivity and InviteUserActivity pass their rankList straight in, and a list that silently gains entries could surprise whatever else reads it. It could also fail outright: a fixed-size list such as the result of Arrays.asList is fine for display but throws when something is added to it.

Copying inside setDatas would settle ownership, but it changes what existing callers get. At present the adapter reads through to the caller's list, so a screen that modifies that list and then notifies the adapter sees its modification. I don't want to take that away from code that never appends. Instead I copy lazily: the first append after a setDatas call moves the entries into an ArrayList the adapter made, and a boolean records that the stored list is now its own. Later appends go directly into that list, so a series of small batches does not recopy everything each time. setDatas clears the flag, since the stored reference is the caller's again.

The consequence is that after an append the adapter no longer follows changes made to the list originally passed in. That is inherent in leaving that list alone, and the method comment should say so, because someone mixing both styles would otherwise be puzzled. It only affects callers who choose to append. A caller who has altered its list without notifying the adapter should do that notification before appending, since the insertion point is taken from the current count.

Two boundary cases need settling. A null or empty batch returns immediately, without copying or notifying, so a final empty page is harmless and the adapter stays attached to the caller's list. Appending before setDatas has ever run, or after it was given null, also works: the item count is 0 for a null list, so a batch of two is reported as two rows inserted at position 0, and the count becomes 2. The comment on the count, which names setDatas as the only source of rows, has to mention appending as well, and so does the class comment.

Passing the very list that was given to setDatas is safe too. The stored entries are copied before the batch is added, so the list being read is never the one being grown; the result is simply each entry twice. I don't try to filter duplicates, because nothing here says what makes two ranking entries the same. The position number probably follows from the adapter position, in which case numbering continues across batches by itself, but that deserves a check.

A test should set three entries, append two, and confirm a count of five, a source list still holding three, and a single insertion of two at position 3. It should then append again to cover the path without a copy, and call setDatas followed by another append to prove that the second caller's list is protected as well. Separate cases should cover appending first and appending null or nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranking from a list of RankList entries. Each row shows a position number, a circular
  * avatar, the business name and the total bonus. setDatas swaps in the caller's list and redraws
- * it, and there is no way to append.
+ * it. addDatas puts further entries below the rows already shown and leaves the caller's lists
+ * untouched.
  */
 package com.nortafen.shop.invite;
 
@@ -22,10 +23,14 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.foodbeverages.model.RankList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRankAdapter extends RecyclerView.Adapter<InviteRankAdapter.ViewHolder> {
     private List<RankList> datas;
+    // True while datas is a list made by this adapter, false while it is the one passed to
+    // setDatas. Only a list of our own may be added to.
+    private boolean ownsDatas;
     private LayoutInflater layoutInflater;
     private Context context;
     public InviteRankAdapter(Context context) {
@@ -35,7 +40,33 @@
 
     public void setDatas(List<RankList> datas) {
         this.datas = datas;
+        ownsDatas = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the rows already shown. Only the new rows are announced, and a null or
+     * empty list changes nothing.
+     * The list given to setDatas is copied on the first call, not added to, so later changes to
+     * that list no longer reach this adapter until setDatas is called again.
+     *
+     * @param more the entries that follow the current last row, in ranking order
+     */
+    public void addDatas(List<RankList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (!ownsDatas) {
+            List<RankList> copy = new ArrayList<>(start + more.size());
+            if (datas != null) {
+                copy.addAll(datas);
+            }
+            datas = copy;
+            ownsDatas = true;
+        }
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -60,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setDatas supplies a non-null list.
+        // Zero until setDatas supplies a non-null list or addDatas adds the first entries.
         return datas == null ? 0 : datas.size();
     }
 
